When a batch of product slots fails to load, it is simply lost. The repository is asked once, the error produces no event, and the code that asked for the slots never learns that up to 50 of them are missing. One brief failure is enough to cause this. A batch submitted through executeInBatches should survive a single failed request without the caller having to ask again. The effort must stay bounded, and a batch that keeps failing should end as quietly as it does today. Batch requests that other code builds itself should behave as before.

executeInBatches cuts the list into groups of 50 and submits a GetItemBatchData for each group. onExecute then calls itemComponent.updateSlots exactly once per request and returns whatever comes back. If that is not a Result2.Success, the ids are not put into the session cache, which is right, but nothing else happens either. onResult only acts on a Success, and its own comment says that errors fire neither batchItemLoad nor batchItemEmpty.

The existing comment about the session cache says that a failed batch is not skipped on a later attempt. The trouble is that nothing here makes a later attempt. The callers I know of pass their missing ids to executeInBatches and do nothing with an outcome at that point, so a retry depends on the same ids happening to be requested again. The failure has to be handled where the Result2 and the list of slots are both at hand, and that is onExecute.

The other obvious place is onResult, but it receives only the result and not the request, so it has no slots to ask for again. Calling submit a second time from onExecute is also unattractive. Every GetItemBatchData passes the same two strings and a 0 to DebouncedInteractor.Request, and a resubmitted batch would probably compete with its sibling batches under that shared key. A plain loop around updateSlots inside the running request avoids the question. A new failure event would need a change to the event bus as well, and it would still leave every listener to arrange its own retry.

I want the number of attempts to belong to the request. GetItemListInteractor builds a GetItemBatchData itself, and I should not silently double its repository calls. So maxAttempts goes last in the constructor with a default of 1, which means a single call, and only executeInBatches passes MAX_BATCH_ATTEMPTS. I set that constant to 2: one repeat covers a brief failure, while a lasting outage costs at most one extra call per batch. The repeat follows at once, because a pause would hold whatever thread runs onExecute. The price is that an outage longer than both calls still loses the batch.

Take 120 slots with addToCache set, none of them known yet, where the first updateSlots call for the second group fails and any further call would return 50. Today the groups of 50 and 20 that succeed are cached and reported, while the second group ends with its error: its 50 ids stay out of the cache and no event is posted for it. With the loop, the same 50 slots go to updateSlots again, the result is a Success with 50, the ids are cached and onResult posts batchItemLoad. If the second call fails too, the last error is returned and the outcome is the silent one of today, after two calls instead of one.

Filtering can leave an empty list, and updateSlots is still called in that case. I keep that one call, since its result decides which event follows, but repeating it after an error would recover no slots, so the loop also requires itemIds to be non-empty. A Success with a count of zero is an answer and not a failure, so it is not repeated and still leads to batchItemEmpty. An exception thrown by updateSlots is not caught and leaves onExecute as it does now.

Sending the same list twice should be harmless, because the call updates slots by id, but the repository's behaviour after a partly processed failure still has to be checked. The list is filtered once, before the first attempt, so the ids that enter the cache are exactly the ones that were requested.

Tests with a fake repository should pin down the number of updateSlots calls: one when the first succeeds, two when the first fails, two and no more when both fail, and one for an empty list that fails. They should also check that ids are cached after a successful second attempt and not after two failures, and that a GetItemBatchData built without maxAttempts makes a single call even when it fails.

@@ -24,7 +24,13 @@
         // For example, 120 slots submit three requests of 50, 50 and 20, and an empty list submits
         // none.
         shopItemIdList.chunked(50).forEach { itemIds ->
-            submit(GetItemBatchData(itemIds, addToCache = addToCache))
+            // Callers do not wait for an outcome and an error fires no event, so each group brings
+            // its own allowance for repeating a failed request.
+            submit(GetItemBatchData(
+                    itemIds,
+                    addToCache = addToCache,
+                    maxAttempts = MAX_BATCH_ATTEMPTS
+            ))
         }
     }
 
@@ -38,8 +44,9 @@
         } else {
             params.itemIds
         }
-        // updateSlots is still called when filtering leaves an empty list; offset defaults to -1.
-        val result = itemComponent.updateSlots(itemIds, params.offset)
+        // updateSlots is still called, but only once, when filtering leaves an empty list; offset
+        // defaults to -1.
+        val result = updateSlotsWithRetry(itemIds, params.offset, params.maxAttempts)
         if (result is Result2.Success && params.addToCache) {
             // Ids enter the session cache only after a success, so a failed batch is not skipped
             // on a later attempt.
@@ -48,11 +55,32 @@
         return result
     }
 
+    /**
+     * Calls updateSlots until it succeeds or maxAttempts calls have been made, and returns the
+     * result of the last call. The repeat happens here and not through submit, because all batch
+     * requests share one key.
+     */
+    private fun updateSlotsWithRetry(
+            itemIds: List<ProductSlot>,
+            offset: Int,
+            maxAttempts: Int
+    ): Result2<Int> {
+        var result = itemComponent.updateSlots(itemIds, offset)
+        var attempts = 1
+        // An empty list has no slots to recover, so its failure is not repeated.
+        while (result !is Result2.Success && itemIds.isNotEmpty() && attempts < maxAttempts) {
+            result = itemComponent.updateSlots(itemIds, offset)
+            attempts++
+        }
+        return result
+    }
+
     override fun onResult(result: Any?) {
         val itemResult = result as Result2<Int>
         if (itemResult is Result2.Success) {
             val itemCount = itemResult.data
-            // A success with a count of zero fires batchItemEmpty; errors fire neither event.
+            // A success with a count of zero fires batchItemEmpty; an error that remains after the
+            // last attempt fires neither event.
             if (itemCount > 0) {
                 eventBus.events().batchItemLoad.post()
             } else {
@@ -67,6 +95,13 @@
     class GetItemBatchData(
             val itemIds: List<ProductSlot>,
             val offset: Int = -1,
-            val addToCache: Boolean = false
+            val addToCache: Boolean = false,
+            // Upper limit of updateSlots calls, the first one included; 1 never repeats a failure.
+            val maxAttempts: Int = 1
     ) : DebouncedInteractor.Request("GetItemBatchInteractor", "GetItemBatchInteractor", 0, false)
+
+    companion object {
+        // One repeat covers a brief failure and keeps the cost of a lasting outage low.
+        private const val MAX_BATCH_ATTEMPTS = 2
+    }
 }
